Overscroll glows on a RecyclerView can keep their default colour even though the tint is requested. The tinter only copes with a glow field that holds a wrapper object around the edge effect. When the field holds the edge effect itself, nothing is coloured and the failure is silent. One glow that cannot be read also leaves every glow after it untinted.

Both forms of glow should take the requested colour, and trouble with reading one glow should not affect the rest. Callers pass the status bar colour and expect the glows to match it. Tinting stays best effort and must never throw.

The loop over the glow fields assumes a single shape of object. It reads the field from the RecyclerView, takes the runtime class of whatever it finds, and asks that class for a declared field named mEdgeEffect. That only works when the glow is a wrapper holding the real effect inside. If the field already holds an android.widget.EdgeEffect, the lookup asks EdgeEffect for a member it does not, as far as I know, have, and getDeclaredField throws NoSuchFieldException.

That exception is thrown inside the loop but caught outside it, so the first glow of the direct kind ends the work for all four. Nothing is logged, and the catch comment talks about future OS changes, so the result looks like a harmless platform limit. I think the direct form is probably what a current RecyclerView uses, which would make the whole tint a no-op there. Both the list fragment and the content fragment call tint with the toolbar manager's status bar colour, so both would show default glows.

Take a colour of 0xFF3F51B5 and a first field holding a plain EdgeEffect. Today edgeEffectObject is that EdgeEffect, the mEdgeEffect lookup throws, and setEdgeEffectColor is never reached for any edge. With the new code findEdgeEffect sees that the object is an EdgeEffect and returns it as it stands, setColor receives 0xFF3F51B5, and the loop moves on to the next field. If the field instead holds a wrapper whose class declares mEdgeEffect, the instanceof check is false and the existing reflective path returns the inner effect, so that case gets the colour exactly as it does now.

I use instanceof rather than comparing the runtime class with EdgeEffect.class or simply trying mEdgeEffect first and falling back on failure. A RecyclerView may be given a subclass of EdgeEffect, and an exact class comparison would push that back into the failing path. Using an exception to choose between two ordinary shapes would also hide which one is expected. Dropping the wrapper path altogether is tempting, but it works for the glows it was written for and costs only a few lines to keep.

The second weakness is where failures are contained. setEdgeEffectColor has its own catch so that one bad glow does not stop the others, but it only covers setColor; reading the field and unwrapping it happen earlier, in the loop, with no such protection. Suppose the second field holds null: today edgeEffectObject.getClass() throws a NullPointerException and the third and fourth glows are skipped. So I want the whole job for one glow, reading, unwrapping and colouring, inside the same per-glow catch. That turns the helper into tintGlow, which takes the RecyclerView and the field name, and leaves the loop with a single call.

With that arrangement a null glow still raises a NullPointerException in findEdgeEffect, and tintGlow swallows it, so only that edge stays untinted. A missing field name behaves the same way. I do not add a separate null check, because the existing catch already expresses best effort. The catch types stay Exception and NoClassDefFoundError, and findEdgeEffect declares the two checked reflection exceptions for tintGlow to absorb. The helpers are private, so callers still only deal with tint. The comment at the top of the file says the effect is always taken from mEdgeEffect, which stops being true, so it has to describe both forms.

I leave the ensure step that comes before this loop alone. A failure there is a different matter from misreading a glow that exists. One thing still to check separately is timing: RecyclerView probably discards its glows when its size changes, so a tint applied before layout might not last. That depends on when the fragments call it and does not belong to this fix.

A test should pin down three cases: a glow field holding an EdgeEffect directly gets the requested colour, one holding a wrapper with an mEdgeEffect field has its inner effect coloured, and a null or unreadable glow leaves the other three tinted with no exception escaping. A subclass of EdgeEffect is worth including in the first case, since it guards the choice of instanceof.

@@ -1,8 +1,9 @@
 /*
  * Recolours the four overscroll glow effects of a RecyclerView by reflection on its private
- * members. It first calls the private ensure methods for every edge, then reads each glow field,
- * takes the wrapped EdgeEffect from that object's mEdgeEffect field, and sets its colour. Every
- * failure is swallowed, so the tint is best effort and may leave the glows unchanged.
+ * members. It first calls the private ensure methods for every edge, then reads each glow field
+ * and sets the colour of the EdgeEffect found there. The field may hold the EdgeEffect itself or
+ * an object that wraps it in a field named mEdgeEffect. Every failure is swallowed, so the tint
+ * is best effort and may leave the glows unchanged.
  */
 package com.jaldarix.android.view;
 
@@ -41,15 +42,7 @@
             };
 
             for (String fieldName : fieldNames) {
-                Field field = RecyclerView.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object edgeEffectObject = field.get(recyclerView);
-                // getClass() gives the runtime class, so mEdgeEffect must be declared on that
-                // exact class and not on a superclass.
-                Field edgeEffectField = edgeEffectObject.getClass().getDeclaredField("mEdgeEffect");
-                edgeEffectField.setAccessible(true);
-                EdgeEffect edgeEffect = (EdgeEffect) edgeEffectField.get(edgeEffectObject);
-                setEdgeEffectColor(edgeEffect, color);
+                tintGlow(recyclerView, fieldName, color);
             }
         } catch (Exception | NoClassDefFoundError ignored) {
             // Catches silently issues in future OS related to private Android namespace
@@ -57,11 +50,14 @@
     }
 
     /**
-     * Has its own catch, so a failure in setColor for one glow does not stop the loop over the
-     * remaining glows.
+     * Has its own catch, so a glow that cannot be read, unwrapped or coloured does not stop the
+     * loop over the remaining glows.
      */
-    private static void setEdgeEffectColor(EdgeEffect edgeEffect, @ColorInt int color) {
+    private static void tintGlow(RecyclerView recyclerView, String fieldName, @ColorInt int color) {
         try {
+            Field field = RecyclerView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            EdgeEffect edgeEffect = findEdgeEffect(field.get(recyclerView));
             // EdgeEffect.setColor needs Android API Level 21
             edgeEffect.setColor(color);
         } catch (Exception | NoClassDefFoundError ignored) {
@@ -69,4 +65,20 @@
         }
     }
 
+    /**
+     * Returns the glow itself if it is an EdgeEffect (or a subclass), otherwise the EdgeEffect
+     * that the glow object wraps.
+     */
+    private static EdgeEffect findEdgeEffect(Object glow)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (glow instanceof EdgeEffect) {
+            return (EdgeEffect) glow;
+        }
+        // getClass() gives the runtime class, so mEdgeEffect must be declared on that
+        // exact class and not on a superclass.
+        Field edgeEffectField = glow.getClass().getDeclaredField("mEdgeEffect");
+        edgeEffectField.setAccessible(true);
+        return (EdgeEffect) edgeEffectField.get(glow);
+    }
+
 }
